The point-data model hands every balance figure back as a raw string, so any screen that wants to add, compare or format amounts has to parse the value itself. Each caller has to deal separately with a missing key, stray spaces or a value that is not a number. Please give the model a way to read the point and cash figures as whole numbers, with a missing or unreadable value reported as absent rather than as an error. The existing string getters, setters and parsing must keep behaving exactly as they do today.

Today the class reads eleven keys from the response through getString and stores each result as it is, through its setter. The header comment says so directly: no value is turned into a number, so any caller that needs arithmetic must parse the strings itself. Seven of the eleven fields are figures rather than labels: allPoint, limitedPoint, cash, tempPoint, fixedPoint, usedPoint and spuPoint. The other four, the rank, its E and J variants and the rank image URL, really are text, and the adapter code that reads this object uses them that way. It checks getRankImageUrl for null and passes getRakutenRankJ along as a string.

This leaves parsing to every caller. A caller that writes Long.parseLong(getAllPoint()) gets a NumberFormatException when the key is missing and the field is still null. It gets the same exception for a value padded with whitespace, or for any value that is not a plain integer. Since every field starts null and stays null until parseResponse or a setter fills it, the null case is normal, not rare. The weakness is really a gap in the model's own job: it knows which fields are numbers, but it offers no numeric view of them.

I want one numeric accessor for each of the seven figure fields, next to the existing string getters, named after the field with a Value suffix: getAllPointValue, getCashValue and so on. Each returns a Long, and all seven go through one private static helper, toLong. The helper returns null for a null input. Otherwise it trims the string and calls Long.valueOf, catching NumberFormatException and returning null in that case too. Returning a boxed Long with null for "absent or unreadable" matches how the string getters already report absence. A caller can therefore check for null in the same way it already checks getRankImageUrl.

The code suggests one alternative: parse in parseResponse and store the numbers in extra fields. I am not doing that. The setters are public and can change a string after parsing, so a stored number could drift out of step with its string. Parsing on each call keeps the string the single source of truth. It also means nothing in parseResponse changes, and that method's order-independence comment stays true. I also avoid a primitive long with a default of zero, because a caller could not tell a real zero balance from a missing one. The rank fields get no numeric accessor, since they are not quantities.

I keep the parsing strict on purpose. I trim surrounding whitespace, but I do not strip grouping separators or accept decimals, because I don't know that the server ever sends them, and guessing a format could turn a wrong value into a believable number. Long.valueOf already rejects an empty string with NumberFormatException, so a blank or whitespace-only value ends up as null with no separate check. A leading minus or plus sign is accepted, which seems right for figures such as usedPoint. Overflow beyond the range of long also throws NumberFormatException and so becomes null. If cash turns out to carry decimals, it will read as null here, and that should be checked against real responses.

Two examples. With allPoint set to "1200", the present code only lets a caller read "1200". Under the new lines, getAllPointValue returns 1200L. With allPoint set to " 350 ", getAllPointValue returns 350L after trimming, whereas Long.parseLong on the raw string in a caller would throw. With allPoint null, or set to "1,200", the new accessor returns null and throws nothing. getAllPoint still returns null or "1,200" unchanged.

Beyond the accessors and the helper, the only other thing to change is the header comment. Its sentence about callers having to parse the strings themselves becomes false. It should now say that the seven figure fields also have numeric accessors, that these parse the stored string on each call and give null for a missing or non-integer value, and that the rank fields stay text. No key, setter, existing getter or ModelConverter path changes, so the conversion in CardPointSession and every current reader keep getting what they get today.

A test should pin down these cases: a plain integer string gives the matching Long; a string with surrounding spaces is trimmed; null, an empty string, "1,200", "12.5" and a value past the long range each give null; a negative value parses. It should also check that calling a setter after parseResponse is reflected at once in the numeric accessor. Finally, it should cover each of the seven accessors, to catch one wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds point balance figures and rank details read from one response object, each kept as a
  * String just as getString returns it. parseResponse reads eleven keys, one per field, and stores
- * each through its setter. No value is turned into a number, so any caller that needs arithmetic
- * must parse the strings itself. It implements ResponseParser, whose parseResponse it overrides,
+ * each through its setter. The seven point and cash figures also have numeric accessors ending in
+ * Value, which parse the stored string on each call and give null when it is missing or not a whole
+ * number; the rank fields stay text only. It implements ResponseParser, whose parseResponse it overrides,
  * and CardPointSession builds an instance from its pointData object through ModelConverter.
  */
 package app.session;
@@ -110,6 +111,38 @@
         return usedPoint;
     }
 
+    /**
+     * Numeric views of the point and cash figures. Each parses the stored string on every call and
+     * returns null when the string is null, blank or not a whole number.
+     */
+    public Long getAllPointValue() {
+        return toLong(allPoint);
+    }
+
+    public Long getCashValue() {
+        return toLong(cash);
+    }
+
+    public Long getFixedPointValue() {
+        return toLong(fixedPoint);
+    }
+
+    public Long getLimitedPointValue() {
+        return toLong(limitedPoint);
+    }
+
+    public Long getSpuPointValue() {
+        return toLong(spuPoint);
+    }
+
+    public Long getTempPointValue() {
+        return toLong(tempPoint);
+    }
+
+    public Long getUsedPointValue() {
+        return toLong(usedPoint);
+    }
+
     public void setAllPoint(final String allPoint) {
         this.allPoint = allPoint;
     }
@@ -152,6 +185,17 @@
 
     public void setUsedPoint(final String usedPoint) {
         this.usedPoint = usedPoint;
+    }
+
+    private static Long toLong(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
